Highlighting inventories draws a separate unit box around every highlighted block. A double chest, or a wall of stacked chests, comes out as a grid of boxes rather than one shape. Where two blocks touch, the shared edges are drawn twice in translucent colour, so those edges look stronger than the rest. If the same position is passed twice, its box is also drawn twice. The highlight should outline the shape the highlighted blocks form together. Edges inside that shape should not be drawn, and each remaining edge should be drawn once. The yellow range cube should stay as it is.

Today `renderHighlights` has two branches. For a range it emits a single cube of side `2 * rangeRadius + 1`. For inventories it loops over `highlightedPositions` and calls `emitBox` with size 1 for every entry. `emitBox` always emits all twelve edges of its cube as beams through `emitBeam`. Nothing looks at the neighbouring positions, so two touching blocks each draw the four edges on their shared face. The shader colour has alpha 0.8 and blending is on, so those doubled beams stack visibly. The field is also a plain list filled with `addAll`, which means a repeated position is drawn twice over.

The wanted look is the outline of the union of the highlighted blocks. That is the usual picture for a double chest: one long box, with no line through the middle. The range branch already draws one big box and does not need to change. Only the inventory branch does.

I want a local rule that decides, for each edge of each block, whether the edge belongs to the outline. Four block cells meet along any edge. Treat their occupancy as a four-bit mask and the rule follows from the count. With one cell occupied the edge is a convex corner of the shape. With three occupied it is a concave corner. With four occupied the edge is buried inside the shape. With two occupied side by side, the edge lies in the middle of a flat face. With two occupied diagonally, the cells touch only along that line, and the line is a real crease that must show. So the edge is drawn for counts 1 and 3, and for count 2 only when the mask is diagonal (`0b1001` or `0b0110`).

That rule alone would still draw a visible edge once for every occupied cell around it: twice at a diagonal contact and three times at a concave corner. To draw it exactly once, I let the lowest-numbered occupied cell own the edge. The block currently being drawn is one particular cell of the four. Suppose the edge sits on side `a` of the first axis across it and side `b` of the second. If cell `k` has bit 0 for the high side of the first axis and bit 1 for the high side of the second, then the current block is cell `3 - (a | b << 1)`. The owner test is then `Integer.numberOfTrailingZeros(mask) == 3 - (a | b << 1)`. The current block's own bit is always set, so the mask is never zero and the test is well defined.

For the lookups I turn the field into a `HashSet<BlockPos>`. `BlockPos` has value equality, so `contains` works by coordinates. Repeated positions also collapse for free. I store `pos.immutable()` rather than the instance passed in, because a caller could hand over mutable positions and change them later, and that would silently corrupt a hash set. The public signature `setHighlightedPositions(List<BlockPos>)` stays as it is, so callers passing an entry's positions or a fresh `ArrayList` keep compiling. `hasHighlights` only uses `clear` and `isEmpty`, which work the same on a set. The `ArrayList` import then has no use left in this class and goes away, replaced by `HashSet` and `Set`.

The numbering of edges and axes has to match `emitBox`, otherwise the beams would land on the wrong edges. In `emitBox`, X edges take `a` on Y and `b` on Z, Y edges take `a` on X and `b` on Z, and Z edges take `a` on X and `b` on Y. A small helper offsets a position across an axis in that same order, using `BlockPos.offset(int, int, int)`. The neighbour for cell `k` lies at `du = (k & 1) + a - 1` and `dv = (k >> 1) + b - 1`, so each offset is -1, 0 or 1. The beam extents in the new loop copy the `emitBox` expressions with size 1.

Take a double chest at (0, 64, 0) and (1, 64, 0). Today that is two full boxes, 24 beams in all. The Y and Z edges on the x = 1 plane are each drawn twice, once per block. Under the new lines, the Y edge of the first block at a = 1, b = 0 looks at four cells. (0, 64, -1) and (1, 64, -1) are not highlighted; the block itself and (1, 64, 0) are. The mask is `0b1100`, two cells side by side, so the edge is skipped. The second block reaches the same mask from the other side and skips it too. The X edges along the long sides each have just one occupied cell, so each block draws its own unit-length piece. The Y and Z edges at x = 0 and x = 2 belong to one block each. That gives 8 X beams, 4 Y beams and 4 Z beams: 16 instead of 24, and nothing is drawn twice. A single highlighted block still gives every edge a mask with one bit set. It is drawn exactly as `emitBox` draws it with size 1.

A second case is two blocks touching only along an edge, such as (0, 64, 0) and (1, 65, 0). The shared Z edge at x = 1, y = 65 has mask `0b1001`. Only the block at (0, 64, 0) owns it, since it is cell 0, so the edge is drawn once. Today it would be drawn by both blocks.

I considered a more thorough approach: build the boundary faces of the union and join collinear edges into long runs. That would also remove the small overlap where two unit beams meet end to end on a long straight edge. Each beam reaches `w` past its ends, as in `emitBox`, so consecutive segments overlap by twice the half width. The overlap is a short, barely brighter spot. Removing it would need edge bookkeeping across blocks that is far heavier than the local four-cell test. I accept the overlap.

Cost per frame is twelve edges per block, each with four set lookups. Highlighted inventories number in the tens or hundreds, so this is negligible next to the vertex work. The per-block `pushPose` and `translate` pattern is kept, because it preserves the floating-point origin fix the file already uses: positions relative to the camera rather than absolute coordinates.

The comment in `renderHighlights` claims the buffer is never empty because there is at least one box. With merging, that needs fresh justification. Take the highlighted block that is lowest by (x, y, z) in lexicographic order, and its X edge at minimum y and minimum z. The other three cells around that edge have a smaller y or z at the same x, so none of them can be highlighted. The mask has one bit, the block owns it, and the edge is drawn. A non-empty set therefore always emits at least one beam, and `buildOrThrow` stays safe. I restate the comment accordingly.

The class javadoc says outlines go around highlighted inventory blocks, and that stays true. I add a sentence saying that neighbouring blocks share one outline. The javadoc of `setHighlightedPositions` gains a note that adjacent positions are outlined together and that repeated positions count once. Both are changes a caller can notice on screen.

For tests, the existing checks on `hasHighlights` after `setHighlightedPositions` keep their meaning, because emptiness and expiry work exactly as before. The new logic is best pinned through the edge rule. A single block should keep all twelve edges. Two face-adjacent blocks should lose the four shared edges and draw 16 beams. A diagonal pair should draw its shared edge once. A solid 2×2×2 group should draw nothing from its centre lines, including the fully surrounded middle edges whose mask is `0b1111`. A repeated position must not change the outcome.

@@ -9,8 +9,9 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.CoreShaders;
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,9 @@
 /**
  * Renders outlines in the 3D world around highlighted inventory blocks, or around the
  * cube scanned for a given range, for the configured highlight duration.
+ * <p>
+ * Neighbouring highlighted blocks share one outline: edges inside the shape they form are
+ * left out and every remaining edge is drawn once.
  * <p>
  * Each box edge is a thin beam of BufferBuilder quads, as wide as the configured
  * highlight thickness. Depth testing is off so outlines show through blocks.
@@ -35,7 +39,8 @@
             {0, 2, 6, 4}, {1, 5, 7, 3}
     };
 
-    private static final List<BlockPos> highlightedPositions = new ArrayList<>();
+    // Immutable copies, so adjacency lookups stay valid if a caller reuses mutable positions
+    private static final Set<BlockPos> highlightedPositions = new HashSet<>();
     // Non-null while the range cube is shown instead of positions
     private static BlockPos rangeCenter;
     private static int rangeRadius;
@@ -45,11 +50,14 @@
     }
 
     /**
-     * Highlight the given inventory positions, replacing any earlier highlight.
+     * Highlight the given inventory positions, replacing any earlier highlight. Adjacent
+     * positions are outlined together as one shape, and a repeated position counts once.
      */
     public static void setHighlightedPositions(List<BlockPos> positions) {
         highlightedPositions.clear();
-        highlightedPositions.addAll(positions);
+        for (BlockPos pos : positions) {
+            highlightedPositions.add(pos.immutable());
+        }
         rangeCenter = null;
         startTimer();
     }
@@ -113,11 +121,10 @@
             emitBox(buffer, poseStack, rangeCenter.getX() - rangeRadius, rangeCenter.getY() - rangeRadius,
                     rangeCenter.getZ() - rangeRadius, size, camX, camY, camZ, halfWidth);
         } else {
-            for (BlockPos pos : highlightedPositions) {
-                emitBox(buffer, poseStack, pos.getX(), pos.getY(), pos.getZ(), 1, camX, camY, camZ, halfWidth);
-            }
-        }
-        // hasHighlights() guarantees at least one box, so the buffer is never empty here.
+            emitMergedOutline(buffer, poseStack, camX, camY, camZ, halfWidth);
+        }
+        // hasHighlights() guarantees at least one box or position, and the outline of any non-empty
+        // set of blocks has at least one edge, so the buffer is never empty here.
         BufferUploader.drawWithShader(buffer.buildOrThrow());
 
         // Restore rendering state
@@ -148,6 +155,84 @@
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Emit the outline of the union of the highlighted blocks: an edge shared by several
+     * highlighted blocks is drawn once, and edges that lie inside a flat face or inside the
+     * union are left out, so a double chest shows as a single box.
+     */
+    private static void emitMergedOutline(BufferBuilder buffer, PoseStack poseStack,
+                                          double camX, double camY, double camZ, float w) {
+        for (BlockPos pos : highlightedPositions) {
+            poseStack.pushPose();
+            poseStack.translate(pos.getX() - camX, pos.getY() - camY, pos.getZ() - camZ);
+            Matrix4f matrix = poseStack.last().pose();
+
+            // Same edge numbering as emitBox: bit 0 and bit 1 of i choose the min or max side on
+            // the two axes across the edge.
+            for (int i = 0; i < 4; i++) {
+                int a = i & 1;
+                int b = i >> 1;
+                if (isOwnedOutlineEdge(pos, 0, a, b)) {
+                    emitBeam(buffer, matrix, -w, a - w, b - w, 1 + w, a + w, b + w);
+                }
+                if (isOwnedOutlineEdge(pos, 1, a, b)) {
+                    emitBeam(buffer, matrix, a - w, -w, b - w, a + w, 1 + w, b + w);
+                }
+                if (isOwnedOutlineEdge(pos, 2, a, b)) {
+                    emitBeam(buffer, matrix, a - w, b - w, -w, a + w, b + w, 1 + w);
+                }
+            }
+
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * True if the edge of the block at pos along the given axis (0 = X, 1 = Y, 2 = Z), on side a
+     * of the first axis across it and side b of the second, is part of the outline and this
+     * block is the one that draws it.
+     * <p>
+     * Four block cells meet along every edge. Bit k of the mask is set when cell k is highlighted,
+     * where bit 0 and bit 1 of k pick the high side of the first and second axis across the edge.
+     */
+    private static boolean isOwnedOutlineEdge(BlockPos pos, int axis, int a, int b) {
+        int mask = 0;
+        for (int k = 0; k < 4; k++) {
+            int du = (k & 1) + a - 1;
+            int dv = (k >> 1) + b - 1;
+            if (highlightedPositions.contains(offsetAcross(pos, axis, du, dv))) {
+                mask |= 1 << k;
+            }
+        }
+        // pos itself is cell 3 - (a | b << 1); only the lowest highlighted cell draws the edge.
+        return isOutlineEdge(mask) && Integer.numberOfTrailingZeros(mask) == 3 - (a | b << 1);
+    }
+
+    /**
+     * True if four cells with the given occupancy make a visible edge: a convex corner (one cell),
+     * a concave corner (three) or two cells touching only along the edge. Two cells side by side
+     * form a flat face and four fill the space, so neither shows an edge.
+     */
+    private static boolean isOutlineEdge(int mask) {
+        int count = Integer.bitCount(mask);
+        if (count == 2) {
+            return mask == 0b1001 || mask == 0b0110;
+        }
+        return count == 1 || count == 3;
+    }
+
+    /**
+     * Offset pos by du and dv along the two axes across the given axis, in the order emitBox uses:
+     * Y and Z across X, X and Z across Y, X and Y across Z.
+     */
+    private static BlockPos offsetAcross(BlockPos pos, int axis, int du, int dv) {
+        return switch (axis) {
+            case 0 -> pos.offset(0, du, dv);
+            case 1 -> pos.offset(du, 0, dv);
+            default -> pos.offset(du, dv, 0);
+        };
     }
 
     /**
